Sampling runs for every image load, yet calls still pay for a random roll when logging is turned off, and sampled calls look up the same system display metrics repeatedly. Make this path cheaper without changing which events are logged or what they contain.

fireEvent probably runs once per image load, so its opening lines are the hot part of this listener. Today the condition calls generateSamplingRoll() before it compares the result with getSamplingRate(). When the percentage is 0, the outcome is fixed: the smallest roll is 1, and 1 > 0 always returns. The random number is generated only to be thrown away, and it happens in exactly the configuration where logging should cost as little as possible. Calls that pass the gate then go through Resources.getSystem().displayMetrics three times, once each for density, height and width.

I read the rate first into a local and return when it is 0 or less, so the roll happens only when it can matter. For the metrics, I take the object once per sampled call and read the three fields from it. Keeping the metrics in a field for the listener's lifetime would save a little more, but ImageUtils holds the listener in a static field, so stored sizes could go stale after a display change. A local avoids that risk. I also leave the roll in place at a rate of 100: such a call goes on to do the full logging work, so skipping one random number there gains almost nothing.

With a rate of 0, a call currently rolls, say, 57, finds 57 > 0 and returns; afterwards it returns with no roll at all. With a rate of 25, a roll of 25 still goes on and a roll of 26 still returns, so the sampled share stays at about a quarter. A negative rate drops everything both before and after, since every roll exceeds it.

The header comment says each call rolls first, which stops being true, so it needs rewording, as does the comment above the gate. A test should pin down that rates of 0 and below log nothing, that 100 logs every call, and that density, height and width still match the system display metrics.

@@ -1,6 +1,7 @@
 /*
- * Logs a sample of image-load metrics to two sinks. Each fireEvent call first rolls a number from
- * 1 to 100 and drops the event unless the roll is at or below the configured logging percentage.
+ * Logs a sample of image-load metrics to two sinks. Each fireEvent call first reads the configured
+ * logging percentage and drops the event at once if it is 0 or less. Otherwise it rolls a number
+ * from 1 to 100 and drops the event unless the roll is at or below that percentage.
  * Calls that pass gather device screen metrics plus network type and speed, and stamp the last two
  * onto a populated app meta. They then send the image parameters and device data as a CrashLogger
  * custom event and as an ImageLoadMetricEvent ingested by DGEventsController. The context passed
@@ -51,15 +52,18 @@
     override fun fireEvent(imageLoadEventParameters: ImageLoadEventParameters) {
 
         // With a rate of 25, rolls 1–25 go on and rolls 26–100 return, so about a quarter of calls
-        // are logged. A rate of 100 logs every call and a rate of 0 logs none.
-        if(generateSamplingRoll() > getSamplingRate())
+        // are logged. A rate of 100 logs every call. A rate of 0 logs none, so it returns without
+        // rolling.
+        val samplingRate = getSamplingRate()
+        if(samplingRate <= 0 || generateSamplingRoll() > samplingRate)
             return;
 
         // System resources give whole-device metrics, independent of this app's own resource
-        // configuration.
-        val deviceDensity = Resources.getSystem().displayMetrics.densityDpi
-        val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
-        val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
+        // configuration. They are looked up once per logged call.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val deviceDensity = displayMetrics.densityDpi
+        val deviceHeight = displayMetrics.heightPixels
+        val deviceWidth = displayMetrics.widthPixels
         val networkType: String =
             NetworkUtils.getNetworkTypeVerbose(context)
         val networkSpeed: String
